The fuel-stop wizard only accepts whole numbers, although the IVMM receives fuel in tenths of a gallon and the odometer in hundredths of a mile. A driver who types the pump reading "12.5" gets nothing posted, and the failure only shows up in the log. The odometer is pre-filled with the hundredths cut off, so accepting the default silently changes the reading that is sent back.

Entries should be read as plain decimal numbers and rounded to the unit the IVMM expects. The pre-filled odometer should keep its full precision. Negative, signed or exponent-form values should be refused, and so should values too large for the command's integer fields, rather than wrapping around.

Today the truck page offers the odometer as `String.valueOf(mUIData.odometer / 100)`. That is an integer division, so the stored reading loses its last two digits before the driver sees it. When the wizard completes, `onComplete` reads the odometer item with `Integer.valueOf(...) * 100`. The existing comment spells out the consequence: an untouched 12345678 comes back as 12345600. The default is meant to be accepted as it stands, and it quietly moves the odometer by up to 0.99 miles.

Fuel has the same problem in another form. Both vehicle and trailer fuel go through `Integer.valueOf(...) * 10`, so the wire format holds tenths of a gallon, but the parser refuses any entry that has a tenth in it. An entry such as "12.5" throws `NumberFormatException`. The comment above the `try` uses exactly that example, and the surrounding catch only logs it. No fuel command is posted and no location is saved. From the driver's side the fuel stop simply vanishes.

There is also a quieter hazard in the multiplication. `Integer.valueOf("30000000") * 100` overflows `int` without any exception and posts a negative odometer. A large enough fuel figure times ten does the same. A negative entry like "-5" is accepted as -50 tenths today. Neither is a value the IVMM should ever receive.

The fix I want is to parse each numeric entry as a plain decimal and scale it by the number of decimals its unit carries: one for fuel, two for the odometer. I will use `BigDecimal` from the standard library. `movePointRight(decimals)` is an exact decimal shift with none of the binary rounding surprises that `Double.parseDouble("12.3") * 10` would bring. `setScale(0, RoundingMode.HALF_UP)` then settles any extra digits, and `intValueExact()` turns overflow into an `ArithmeticException` instead of a wrapped value. That exception is caught by the same handler that catches `NumberFormatException` today, so an out-of-range entry still ends the same way: logged, nothing posted.

I considered rejecting entries with more decimals than the unit holds, instead of rounding them. A pump display often shows three decimals, though, and a rejection here is silent to the driver. Rounding half up keeps the stop: "75.123" gallons becomes 751 tenths, and "123456.789" miles becomes 12345679 hundredths.

`BigDecimal`'s own grammar is looser than I want. It accepts a leading sign and exponent notation such as "1E3". So before constructing it, I check the trimmed entry against a pattern that allows digits with at most one point, including forms like "12." and ".5". Anything else throws `NumberFormatException` with the offending text. This refuses "-5", which today is posted as -50. It also refuses "+75", which `Integer.valueOf` currently accepts as 750. That second difference is deliberate: a sign has no meaning for a fuel quantity or an odometer. In the other direction, surrounding whitespace is trimmed, so " 75 " now parses to 750, where `Integer.valueOf` threw. A null display value still throws `NumberFormatException`, as `Integer.valueOf(null)` does today.

For the default, I format the stored reading with the same scale. `BigDecimal.valueOf(value, 2).toPlainString()` turns 12345678 into "123456.78", and parsing that with two decimals gives back exactly 12345678. The round trip is lossless by construction, and the comment that described the loss has to be rewritten to describe the round trip. The formatter takes a `long`, so it works whether `mUIData.odometer` is an `int` or a `long`; the integer division in the present line shows it is an integer type. A zero reading shows as "0.00", which is harmless.

I am putting the scales in two named constants rather than repeating 10 and 100 at each call site. The default and the parser must agree on two decimals for the odometer, or the round trip breaks again. The pattern becomes a third constant next to them. The three parse branches in the loop then read the same way, with only the constant differing.

A few edge cases need checking. An empty string fails the pattern, just as `Integer.valueOf("")` fails today. If the trailer page hands back an empty value when the driver skips it, the stop is still lost, as it is now. That is unchanged, and probably a separate question. "." alone fails the pattern. "0" gives 0 in either unit. "21474836.47" as an odometer gives exactly `Integer.MAX_VALUE`, while "21474836.48" throws `ArithmeticException` and nothing is posted. A fuel entry of "214748365" would overflow at ten times and is now refused instead of wrapping.

One thing still has to be checked outside this class. The truck page fields are created with two `true` flags, and the trailer page calls `setNumeric(true)`. If those flags select a digits-only keyboard, the driver cannot type the decimal point at all, and the new parsing only helps with the pre-filled odometer and pasted text. The input mode probably needs to allow a decimal point. That belongs to the page classes, not to this wizard.

Nothing changes in what goes over the wire. The `com.lansator.commands.AddFuel` command is still built from the same `int` values in the same units, and the command path and both constructor forms are untouched. The program's test deserializes the posted body into that command class, so its shape stays as it was. `MainActivity` registers the wizard by class name, and the public constructor is unchanged.

Two examples make the difference concrete. First, the driver types "12.5" for fuel and leaves the default odometer for a stored 12345678. Today the default shows "123456". The fuel parse throws, and nothing is posted. With the new code the default shows "123456.78", fuel becomes 125 and the odometer 12345678, and the command is posted. Second, the driver types "75" and the odometer default is kept for a stored 12345600. Today that gives 750 and 12345600. With the new code the default reads "123456.00" and the result is the same 750 and 12345600, so existing whole-number use is unaffected.

A test should pin down several cases. Fuel "12.5" should post 125, and "75" should post 750. An unchanged odometer default should post the stored value exactly, including its hundredths. "75.15" should round to 752. "-5", "+75" and "1E3" should post nothing, and so should an odometer large enough to overflow. The existing check that a posted body deserializes into the command class keeps working as it does.

The remaining work is comment hygiene. The header promises that items are "scaled to integer units", which now needs to say that they are read as decimals and rounded. The `try` comment's "12.5" example is no longer a failure and needs a new example. The fuel comment can mention the decimal case.

@@ -3,7 +3,8 @@
  * UIData. The truck page for fuel and odometer always comes first. A trailer fuel page follows
  * only when a trailer ID is set, and a city/state page only when fewer than three satellites are
  * seen, with a review page last. On completion the visited pages' review items are matched by
- * their localized titles and scaled to integer units. They are then serialized with Gson into an
+ * their localized titles, read as plain decimal numbers and rounded to integer units (tenths of a
+ * gallon for fuel, hundredths of a mile for the odometer). They are then serialized with Gson into an
  * addFuel command, and the last location is saved as either the typed city and state or the GPS
  * position.
  */
@@ -25,11 +26,22 @@
 import com.lansator.connect.ui.wizard.model.SingleTextFieldPage;
 import com.lansator.connect.ui.wizard.model.TwoTextFieldPage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AddFuel extends AbstractWizardModel {
+
+	/** Fuel is sent to the IVMM in tenths of a gallon. */
+	private static final int FUEL_DECIMALS = 1;
+
+	/** The odometer is sent to the IVMM in hundredths of a mile, the same scale as UIData's odometer. */
+	private static final int ODOMETER_DECIMALS = 2;
+
+	/** A plain decimal entry: digits with at most one point, and no sign or exponent. */
+	private static final String DECIMAL_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 	
 	public AddFuel(Context context, Gson gson, UIData uiData) {
 		super(context, gson, uiData);
@@ -45,9 +57,9 @@
     	TwoTextFieldPage truckPage = new TwoTextFieldPage(this, mContext.getString(R.string.fuelstop))
         	.addField(mContext.getString(R.string.hos_fuel), mContext.getString(R.string.gallons), true, true)
         	.addField(mContext.getString(R.string.odometer), mContext.getString(R.string.miles), true, true);
-    	// The default is UIData's odometer divided by 100, and onComplete multiplies the entry by
-    	// 100 again, so an unchanged 12345678 is sent back as 12345600.
-    	truckPage.setDefaultText2(String.valueOf(mUIData.odometer / 100));
+    	// The default shows UIData's odometer in miles with its hundredths, so 12345678 appears as
+    	// "123456.78" and onComplete sends an unchanged entry back as exactly 12345678.
+    	truckPage.setDefaultText2(formatScaled(mUIData.odometer, ODOMETER_DECIMALS));
         truckPage.setRequiredText1(true);
         truckPage.setRequiredText2(true);
         retVal.add(truckPage);
@@ -89,7 +101,8 @@
         }
         
 		// Any exception while parsing or sending is caught and logged, and no command is posted.
-		// One example is a NumberFormatException from an entry such as "12.5".
+		// Examples are a NumberFormatException from an entry such as "abc" or "-5", and an
+		// ArithmeticException from an entry too large for the command's integer fields.
 		try {	
 			// Each item is logged before it is matched. A title starting with the no-network text
 			// ends onComplete at once, so nothing is posted and no location is saved.
@@ -112,13 +125,13 @@
 					else
 						state = state.trim();					
 				} else if (reviewItem.getTitle().equalsIgnoreCase(mContext.getString(R.string.hos_fuel))) {
-					// Fuel is sent in tenths of a gallon, so an entry of 75 becomes 750; trailer
-					// fuel below uses the same scale.
-					vehicleFuel = Integer.valueOf(reviewItem.getDisplayValue()) * 10;
+					// Fuel is sent in tenths of a gallon, so an entry of 75 becomes 750 and 12.5
+					// becomes 125; trailer fuel below uses the same scale.
+					vehicleFuel = parseScaled(reviewItem.getDisplayValue(), FUEL_DECIMALS);
 				} else if (reviewItem.getTitle().equalsIgnoreCase(mContext.getString(R.string.odometer))) {
-					odometer = Integer.valueOf(reviewItem.getDisplayValue()) * 100;
+					odometer = parseScaled(reviewItem.getDisplayValue(), ODOMETER_DECIMALS);
 				} else if (reviewItem.getTitle().equalsIgnoreCase(mContext.getString(R.string.trailerfuel))) {
-					trailerFuel = Integer.valueOf(reviewItem.getDisplayValue()) * 10;
+					trailerFuel = parseScaled(reviewItem.getDisplayValue(), FUEL_DECIMALS);
 				} else if (reviewItem.getTitle().equalsIgnoreCase(mContext.getString(R.string.nogpslocation))) {
 					// The no-GPS page yields one compound value that is split into city at index 0
 					// and state at index 1. It replaces any city or state set by items earlier in
@@ -153,4 +166,30 @@
 			Log.e("lansatorConnect", Log.getStackTraceString(e));
 		}
 	}
+
+	/**
+	 * Parses a decimal entry into whole units of one 10^decimals-th, rounding half up when more
+	 * digits are typed than the unit holds. With one decimal "12.5" gives 125 and "75" gives 750;
+	 * with two decimals "123456.789" gives 12345679. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the entry is missing, signed, in exponent form or otherwise
+	 *         not a plain decimal number
+	 * @throws ArithmeticException if the scaled value does not fit in an int
+	 */
+	private static int parseScaled(String value, int decimals) {
+		if (value == null)
+			throw new NumberFormatException("missing value");
+		String trimmed = value.trim();
+		if (!trimmed.matches(DECIMAL_PATTERN))
+			throw new NumberFormatException(String.format("not a decimal number: \"%s\"", value));
+		return new BigDecimal(trimmed).movePointRight(decimals).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	/**
+	 * Formats a value held in whole units of one 10^decimals-th as a plain decimal number, so
+	 * 12345678 with two decimals gives "123456.78". parseScaled reads the result back unchanged.
+	 */
+	private static String formatScaled(long value, int decimals) {
+		return BigDecimal.valueOf(value, decimals).toPlainString();
+	}
 }
